A marketplace call-function tap only works when `cta_type=` is written into the target URI's path. Targets that carry it as an ordinary query parameter, such as "/marketplace?cta_type=call", are rejected and the tap goes unhandled. These taps should also queue the call-function request. A `cta_type` in the path should still win whenever it is present.

Today `handleAction` reads `uri.getPath()` and returns false if the path is null or has no "cta_type=" in it. Otherwise it drops a leading slash, takes the text after "cta_type=" and cuts it at the first "&". The URI's query string is never looked at. `Uri.getPath()` does not include the query, so a normal query parameter never reaches this parser. A target like "/marketplace?cta_type=call" has the path "/marketplace", fails the `containsString` check and returns false, so the tap goes unhandled.

I want the path to stay the first source, so existing targets behave exactly as before. The query string becomes a second source, used only when the path has no "cta_type=". For that I use `Uri.getQueryParameter("cta_type")` rather than running the same substring scan over `getQuery()`. The framework already splits on "&", matches the parameter name exactly and decodes the value. A hand scan would also match names like "xcta_type=". `getQueryParameter` throws on opaque URIs, so I guard it with `uri.isHierarchical()` and treat an opaque URI as having no value. That path already returns false today anyway, because an opaque URI has a null path. `Uri` is already imported, so no new dependency is needed.

To branch, the "no cta_type in path" check moves ahead of the slash stripping and splits the body of the try into two arms. The query arm assigns `streamingRequestServiceName` or returns false when the value is null or empty. The path arm keeps the existing strip, `indexOf`, "&" cut and empty check unchanged. Running the containment test before the strip does not change its result, because per the worked example the strip only removes a leading "/", and that character cannot be part of a "cta_type=" match. Both arms either assign the variable or return, so it is still definitely assigned when the callback is built. The class header comment says the value is pulled from the path, so it has to mention the query fallback too.

Edge cases: a path that contains "cta_type=" with an empty value, as in "/cta_type=&x=1", still returns false and does not fall back to the query. The path was explicit, and silently swapping sources there would be surprising. "?cta_type=" with nothing after it gives an empty string and returns false, matching the path rule. A null target id or URI still returns false before any of this runs. Once a value is found, the mailbox queueing is untouched.

Examples: "/cta_type=call&x=1" gives "call" both before and after. "/marketplace?cta_type=call" returns false today and queues a callback with "call" afterwards. "/cta_type=a?cta_type=b" gives "a" in both cases, because the path wins. A test should pin these three cases, plus an opaque URI returning false and an empty query value returning false.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a marketplace call-function target into a mailbox request. handleAction checks
- * the action type against actionTypes and pulls a cta_type value out of the target URI's path. It
+ * the action type against actionTypes and pulls a cta_type value out of the target URI's path, or
+ * out of its cta_type query parameter when the path carries none. It
  * then queues a CtaCallFunctionCallback carrying that value, the thread id from threadKey and the
  * target id. userSession and threadKey must be set before a matching tap, because both are read
  * without null checks.
@@ -55,30 +56,33 @@
                 throw (URISyntaxException) null;
             }
             String path = uri.getPath();
-            if (path == null) {
-                return false;
-            }
-            if (ArgChecks.startsWithAt("/", 1, path)) {
-                path = CommonUtil.substringFrom(path, 1);
-            }
-            if (!TextSearch.containsString(path, "cta_type=", false)) {
-                return false;
-            }
-            int indexOf = TextSearch.indexOf(path, "cta_type=", 0, false);
-            if (indexOf == -1) {
-                return false;
-            }
-            // Worked example: the path "/cta_type=call&x=1" loses its leading slash, and
-            // "cta_type=" is found at index 0. The text after it is "call&x=1", and cutting it at
-            // the first "&" leaves "call".
-            streamingRequestServiceName = CommonUtil.substringFrom(path, indexOf + "cta_type=".length());
-            int indexOf2 = TextSearch.indexOf(streamingRequestServiceName, "&", 0, false);
-            if (indexOf2 != -1) {
-                streamingRequestServiceName = ArgChecks.substringChecked(streamingRequestServiceName, 0, indexOf2 - 0);
-            }
-            // An empty value, as in "cta_type=&x=1", is rejected with false.
-            if (streamingRequestServiceName.length() <= 0) {
-                return false;
+            // A path without "cta_type=" falls back to the cta_type query parameter, so a target
+            // such as "/marketplace?cta_type=call" yields "call". Opaque URIs have no query to read.
+            if (path == null || !TextSearch.containsString(path, "cta_type=", false)) {
+                streamingRequestServiceName = uri.isHierarchical() ? uri.getQueryParameter("cta_type") : null;
+                if (streamingRequestServiceName == null || streamingRequestServiceName.length() <= 0) {
+                    return false;
+                }
+            } else {
+                if (ArgChecks.startsWithAt("/", 1, path)) {
+                    path = CommonUtil.substringFrom(path, 1);
+                }
+                int indexOf = TextSearch.indexOf(path, "cta_type=", 0, false);
+                if (indexOf == -1) {
+                    return false;
+                }
+                // Worked example: the path "/cta_type=call&x=1" loses its leading slash, and
+                // "cta_type=" is found at index 0. The text after it is "call&x=1", and cutting it
+                // at the first "&" leaves "call".
+                streamingRequestServiceName = CommonUtil.substringFrom(path, indexOf + "cta_type=".length());
+                int indexOf2 = TextSearch.indexOf(streamingRequestServiceName, "&", 0, false);
+                if (indexOf2 != -1) {
+                    streamingRequestServiceName = ArgChecks.substringChecked(streamingRequestServiceName, 0, indexOf2 - 0);
+                }
+                // An empty value, as in "cta_type=&x=1", is rejected with false.
+                if (streamingRequestServiceName.length() <= 0) {
+                    return false;
+                }
             }
         } catch (URISyntaxException e) {
             return false;
